In the ticket time-slot list, the only sign that a slot is chosen is the small select icon at the side of the row. The row stays in its white or grey stripe, so on a long list it is hard to see which slots are picked. Screens that use this list should be able to switch on a clearer highlight for selected rows, with a background and time/price text colour of their own. The colours should be adjustable. Screens that do not opt in must look exactly as they do today.

Today getView paints every row in a fixed stripe. Odd positions get #F2F3F5 and even positions get white. The only selection-dependent visual is the icon, which switches between site_selected and site_unselect according to isSelect(). The time and price TextViews keep whatever colour the layout item_venues_simple_reservation gives them. The selection state therefore shows only in one small image. Nothing in the adapter offers a stronger cue, and an owning screen cannot ask for one without rewriting the binding.

I want an opt-in highlight. It is off by default, so existing screens render the same rows. When it is on, a selected entity's row uses a selected background colour instead of its stripe, and its time and price text use a selected text colour. The adapter still never changes the select flag. It only reads it, as it already does for the icon. The header comment keeps its statement that nothing here changes the flag. I extend it with one sentence about the optional highlight.

The switch is a setter, setHighlightSelected(boolean), with a matching getter. The colours come through setSelectedColors(int backgroundColor, int textColor). Both setters call notifyDataSetChanged so visible rows are rebound at once. The defaults are a pale blue background, #E8F3FF, and a blue text colour, #2B7BE5. Both are parsed with Color.parseColor, the same way the existing grey is. I considered adding a constructor parameter instead. That would change or multiply the constructor, which other screens probably call with two arguments, so a setter keeps every current call site valid.

Recycling is the main hazard. The existing comments already stress that both branches of the stripe and icon code set a value, so a reused row never keeps stale state. The text colour needs the same guarantee. If a highlighted row is recycled for an unselected entity, it must go back to the layout's own colours. I don't want to hard-code what those colours are. So when a holder is first inflated, I capture holder.time.getTextColors() and holder.price.getTextColors() as ColorStateList fields on the ViewHolder. On every bind, the code either sets the selected colour or restores those saved lists with setTextColor(ColorStateList). Restoring the full ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. This needs the android.content.res.ColorStateList import.

For the background I compute one boolean, highlighted, from highlightSelected and the entity's isSelect(). I put it in front of the stripe logic as a first branch. The stripe then lives in an else-if/else pair, so every path still sets a background colour. I update the comment to say that a highlighted row takes the selected background instead of its stripe, and that all branches still set a colour. The odd/even rule itself is unchanged, so position 0 is still white and position 1 grey when not highlighted.

The text colour is applied right after the price text is set, using the same highlighted boolean, so background and text cannot disagree within one bind. The ticket name is left alone on purpose. The request is about making the slot time and price stand out, and keeping the name in the layout colour preserves some contrast inside the row. If someone wants it tinted too, that takes one more saved colour field, its capture, and a line in each text-colour branch later.

Here is an example with highlighting off, which is the default. An entity at position 1 with isSelect() true gets the #F2F3F5 background, the site_selected icon and the layout's text colours, exactly as now. The same entity with highlighting turned on gets a #E8F3FF background, and its time and price text turn #2B7BE5. The icon is still site_selected. An unselected entity at position 1 with highlighting on still gets #F2F3F5 and its original text colours.

Another case: a screen calls setSelectedColors(Color.YELLOW, Color.BLACK) while highlighting is off. The colours are stored and the list is refreshed, but nothing looks different until highlighting is turned on. That is what I want, because colours can be configured before the feature is enabled. Calling setHighlightSelected(false) after rows were highlighted rebinds them. The else branches restore the stripe and the saved text colours, so no tint is left behind.

Where the default colours are read matters. They must be read before any tint is applied, which is why the capture happens in the convertView == null branch, immediately after findViewById. A recycled view always carries the holder whose defaults were taken from the freshly inflated layout, so the saved values are never a previously applied highlight colour.

Nothing callers rely on changes. getList, getCount, getItem, getItemId and getView keep their signatures and results. The constructor is untouched. The MetricsUtil scaling calls still run on every bind in the same order. The ViewHolder gains two fields but stays package-private and inner, so nothing outside depends on its shape.

A test should pin down several things. With default settings, the background for positions 0 and 1 is white and #F2F3F5 regardless of selection. With highlighting on, a selected entity's row gets selectedBackgroundColor and the text colour selectedTextColor, while unselected rows keep the stripe. A view bound first to a selected entity and then rebound to an unselected one returns to the original time and price ColorStateLists. setSelectedColors should change the colours seen on the next bind when highlighting is on.

@@ -2,12 +2,14 @@
  * Lists ticket time slots, with each row showing the start and end time, the ticket name, the
  * per-person price and a selected or unselected icon taken from the entity's select flag. Nothing
  * in this adapter changes that flag. getList returns the list the adapter reads, so its owner can
- * set selections and read them back.
+ * set selections and read them back. Owners may also switch on a highlight that gives selected
+ * rows their own background and time/price text colour; it is off by default.
  */
 package com.obdeno.mdschool.adapter.venues;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private LayoutInflater inflater;
     private List<SellOrderEntity> list;
     private Context mContext;
+    // Optional highlight for selected rows; off by default so rows look as they always have.
+    private boolean highlightSelected = false;
+    private int selectedBackgroundColor = Color.parseColor("#E8F3FF");
+    private int selectedTextColor = Color.parseColor("#2B7BE5");
 
     public VenueSimpleReservationAdapter(Activity context, List<SellOrderEntity> list) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +42,29 @@
 
     public List<SellOrderEntity> getList() {
         return list;
+    }
+
+    /**
+     * Turns the selected-row highlight on or off. When on, a selected row is drawn with the
+     * selected background colour in place of its stripe, and its time and price text in the
+     * selected text colour.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Sets the colours used for highlighted rows. They take effect only while the highlight is on.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
 
@@ -66,16 +95,23 @@
             holder.price = (TextView) convertView.findViewById(R.id.item_sim_reas_price);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.item_sim_reas_select);
             holder.view = convertView.findViewById(R.id.item_sim_reas_view);
+            // Keep the layout's own text colours so a row can return to them after being
+            // highlighted and then recycled for an unselected entity.
+            holder.defaultTimeColors = holder.time.getTextColors();
+            holder.defaultPriceColors = holder.price.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean highlighted = highlightSelected && list.get(position).isSelect();
         // Odd positions get a light grey background and even ones white, so position 0 is white
-        // and position 1 grey; both branches set a colour, so recycled rows never keep the wrong
-        // stripe.
-        if (position % 2 == 1) {
+        // and position 1 grey; a highlighted row takes the selected background instead of its
+        // stripe. All branches set a colour, so recycled rows never keep the wrong one.
+        if (highlighted) {
+            holder.view.setBackgroundColor(selectedBackgroundColor);
+        } else if (position % 2 == 1) {
             holder.view.setBackgroundColor(Color.parseColor("#F2F3F5"));
         } else {
             holder.view.setBackgroundColor(Color.WHITE);
@@ -90,6 +126,14 @@
         holder.ticketName.setText(list.get(position).getTicketName());
         // A price of "30" reads "￥30/人", the price per person.
         holder.price.setText("￥" + list.get(position).getOrderPrice() + "/人");
+        // Both branches set the text colours, so a recycled row never keeps a stale highlight.
+        if (highlighted) {
+            holder.time.setTextColor(selectedTextColor);
+            holder.price.setTextColor(selectedTextColor);
+        } else {
+            holder.time.setTextColor(holder.defaultTimeColors);
+            holder.price.setTextColor(holder.defaultPriceColors);
+        }
         // Both branches set the icon, so a recycled row always matches its current entity's flag.
         if (list.get(position).isSelect())
             holder.selectIcon.setBackgroundResource(R.drawable.site_selected);
@@ -102,5 +146,6 @@
         private TextView time, ticketName, price;
         private ImageView selectIcon;
         private View view;
+        private ColorStateList defaultTimeColors, defaultPriceColors;
     }
 }
